MainActivity always opens on the first tab. Screens that start it, such as the splash screen or the ad flow, cannot send the user straight to the record or mine tab. An intent that is already running the activity cannot switch tabs either. A launching intent should be able to pick which tab is shown, using an int extra named EXTRA_TAB_INDEX.

Today the pager is built inside initView and nothing selects a page afterwards, so the pager stays on index 0. initData then forces the status bar into the non-light mode that the home tab uses. The only way to switch tabs from outside is the static changeItem. It depends on the static binding already being set and does not check the index, so a caller that only holds an Intent has no clean way in. Other screens start MainActivity with a plain Intent, so an optional extra is the natural place to carry the wanted tab.

I will add a public key constant, EXTRA_TAB_INDEX, and a private helper that reads the int extra with a default of -1. The helper selects the page only when the index is at least 0 and below adapter.getCount(). I use the adapter's count rather than a hard-coded 4 so the check follows whatever getFragments returns. I call the helper at the end of initData, after the status bar line, and from onNewIntent, so a second start of an already running activity also switches tabs. I do not reuse changeItem, because it has no range check and its behaviour should stay as it is.

I cannot rely on onPageSelected to fix the status bar. The listener may not be registered yet when initData runs, and initData itself has just set the bar to non-light. So the helper sets light mode to index != 0 itself, which matches what onPageSelected does. If an earlier step in the try in initView threw before initTab ran, adapter is null and the helper does nothing. The same guard covers a base class that calls initData before initView, though it probably calls initView first. In onNewIntent I also call setIntent so that getIntent reflects the latest request.

For example, an intent without the extra reads -1, so the pager stays on page 0 with a dark status bar, exactly as today; the splash screen's intent behaves this way. An intent with EXTRA_TAB_INDEX set to 2 shows page 2 with the light status bar. A value of 7 or -3 is ignored. A test should pin down both the in-range and the out-of-range cases.

@@ -53,6 +53,10 @@
      * static, any class can read or set it.
      */
     public static int mCurrentIndex = 0;
+    /**
+     * Optional int extra on the launching intent that picks the tab to show, 0 to 3 in tab order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -149,6 +153,7 @@
     @Override
     public void initData() {
         BarUtils.setStatusBarLightMode(this, false);// 设置黑色字体
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -284,4 +289,26 @@
         super.onResume();
         App.instance = this;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX when the intent carries an index within the tab count;
+     * anything else leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(index, false);
+            BarUtils.setStatusBarLightMode(this, index != 0);
+        }
+    }
 }
